The storage location view bean spells out defaults that Java already supplies: flags that start as false and a constructor that does nothing. This hides the few starting values that are real choices. Make those choices stand out, with every default and all construction unchanged for callers.

The bean's field declarations double as its table of defaults, so a reader should be able to scan them and see what the region does out of the box. Today showHost, showRequired, disabled, readOnly and showTree each carry an explicit false, which is what a boolean field holds anyway. They sit among defaults that do matter, such as showLabel being true, columns starting at COLUMNS_DEFAULT and labelAlignment starting at LABEL_ALIGNMENT_START. The no-argument constructor adds more noise, since its whole body is a call to super().

I want an initializer to mean that somebody picked a value different from the language default. So the five flags become bare declarations and the constructor goes away, while showLabel, columns and labelAlignment keep their initializers. Grouping the flags or moving all defaults into the constructor would also put them in one place, but that would shuffle the fields or write more code to express the same state. Only the booleans set to false qualify; showLabel must keep its true, because dropping it would hide the label by default.

The constructor is the part callers could feel. In a public class that declares no constructor, Java provides a public one without arguments that calls super(), so SubsetTrainView can still write new StorageLocViewBean(). This relies on the class having no other constructor, because any other would suppress the implicit one.

On a fresh bean, showHost and showTree are false under the present lines because they are assigned, and false under the new lines because that is the field default; showLabel is true in both. A test worth having builds a bean with no setters called and pins the five flags to false and showLabel to true. That also proves the class can still be constructed without arguments, and it would catch someone later losing the one initializer that matters among the flags.

@@ -23,7 +23,7 @@
 
   private String hostLabel;
 
-  private boolean showHost = false;
+  private boolean showHost;
 
   private String storageLoc;
   
@@ -31,13 +31,13 @@
   
   private boolean showLabel = true;
 
-  private boolean showRequired = false;
+  private boolean showRequired;
 
   private int columns = COLUMNS_DEFAULT;
 
-  private boolean disabled = false;
-
-  private boolean readOnly = false;
+  private boolean disabled;
+
+  private boolean readOnly;
 
   private String labelAlignment = LABEL_ALIGNMENT_START;
 
@@ -45,14 +45,9 @@
   
   private EMCredsSegmentBean credBean;
   
-  private boolean showTree = false;
+  private boolean showTree;
   
   private String startingPath;
-  
-  public StorageLocViewBean()
-  {
-    super();
-  }
   
   /**
    * Set the initial value of the hostName property.
